The add button on a food row only stops at a count exactly equal to the stock. If a food's count is already above its stock, for example after the stock is refreshed to a lower value, the button stays enabled. Each tap then raises the count further and reports another add. The count should never go past the stock.

Today both stock checks use equality. In the add listener, the count is incremented first, then the button is disabled only when `selectCout == foodNum`. The bind-time check likewise disables the button only when `selectCout == Integer.parseInt(getNum())`. Equality is enough only if the count rises one step at a time from below the stock. When `getNum()` changes under an existing `selectCout`, the count can already be above the stock, and then equality never holds. Take stock 3 and count 4. The row binds with add enabled because 4 == 3 is false. A tap makes it 5, 5 == 3 is still false, `onFoodAdded` fires, and the button stays enabled for good.

I want to keep the current flow and fix it in two ways. First, the add listener checks the stock before incrementing. If the count is already at or above it, the listener disables the button and returns, without changing the count and without calling the callback. Second, the remaining comparisons become `>=`: both the post-increment check that disables the button and the bind-time check. Clamping `selectCout` down to the stock during bind would also work. However, that changes the selection silently without telling the callback, so the caller's totals would drift. I would rather refuse further adds and leave reductions to the user. The minus listener already re-enables add with `selectCout < foodNum`, so it needs no change. With stock 3 and count 4, one removal gives 3, which keeps add disabled, and a second removal gives 2, which enables it.

With the new lines, stock 3 and count 4 binds with add disabled, because 4 >= 3. A stray tap leaves the count at 4 and fires no callback. The normal path is unchanged: stock 3 and count 2, a tap gives 3, and the button disables as before. Stock 0 with count 0 is disabled under both versions. The stock is now parsed before the increment rather than after it. That is the same parse, so a malformed `getNum()` still throws as it does today, just earlier.

A test should pin these cases down: a row bound with count above stock shows add disabled, a forced click leaves the count unchanged and does not call `onFoodAdded`, and reaching the stock from below still disables the button on the final add.

@@ -127,9 +127,16 @@
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count rises before any check, so the first add (0 to 1) shows the minus
-                    // button and count "1". Reaching the stock value disables this button, for
-                    // example the third add when stock is 3.
+                    // A count already at or above the stock (for example after the stock was
+                    // lowered) is not raised further; the button is only disabled and no add is
+                    // reported.
+                    int foodNum=Integer.parseInt(getItem(position).getNum());
+                    if (getItem(position).selectCout >= foodNum) {
+                        v.setEnabled(false);
+                        return;
+                    }
+                    // The first add (0 to 1) shows the minus button and count "1". Reaching the
+                    // stock value disables this button, for example the third add when stock is 3.
                     ++getItem(position).selectCout;
                     if (getItem(position).selectCout == 1) {
                         minusView.setVisibility(View.VISIBLE);
@@ -138,8 +145,7 @@
                     } else {
                         countView.setText(String.valueOf(getItem(position).selectCout));
                     }
-                    int foodNum=Integer.parseInt(getItem(position).getNum());
-                    if (getItem(position).selectCout == foodNum) {
+                    if (getItem(position).selectCout >= foodNum) {
                         v.setEnabled(false);
                     }
                     // The button's on-screen position is taken at click time, so the callback gets
@@ -153,7 +159,7 @@
             });
             // A recycled row may carry the disabled state of another food, so the add button is
             // set both ways from this item's own count and stock.
-            if(getItem(position).selectCout == Integer.parseInt(getItem(position).getNum())){
+            if(getItem(position).selectCout >= Integer.parseInt(getItem(position).getNum())){
                 addView.setEnabled(false);
             } else {
                 addView.setEnabled(true);
